In the plugin method-call and storage download tests, every exchange is spelled out as a send followed by a separate read from a shared queue. Two checks send a pair of calls first and only then read both replies, so a late or missing reply gets matched to the wrong call. Each expected reply should be checked against its own call, with no expectation lost.

The call helper hands its arguments to onMethodCall and puts whatever comes back on the replies queue, while reply polls that queue for up to five seconds. Nothing ties the two together, so every test has to do the pairing itself. Most exchanges write it as one line that sends and another that reads. The kind 12 check and the kind 0 check over pigeon.HostApi go further: they send two calls on one line and then compare a list of two expected replies with listOf(reply(), reply()).

That batching is the real weakness, beyond the repetition. The queue only knows arrival order. The timed poll suggests that some replies probably come from another thread, and for those the order of two outstanding calls is not guaranteed. Even with replies on the calling thread, a missing one misleads. Suppose the kind 12 call with "you" never answers: today the first reply() returns the App:me URI that belongs to the null-account call, the second waits out its five seconds and gives null, and the failure compares a shifted list. When each call is awaited before the next is sent, the first assertion fails with null against the Co:you URI, which points straight at the silent call.

I want one small private helper, ask, that sends a call and returns its reply. It builds on call and reply instead of replacing them, because one storage case needs call alone: the null maximum size must throw from the call itself, and putting a queue read behind it would blur what that line claims. Building a fresh queue inside every call would isolate replies even more strictly, but it would change how call and reply work for little gain, since no test here needs two calls in flight at once.

The arguments need care. ask takes the same vararg as call and has to spread it, otherwise onMethodCall would receive a list holding a single array. A null among several arguments, as in the kind 12 call with "s1", null and "Co", still travels as an ordinary element. With those values the expected reply remains the one-element list holding the App:me URI, and the HostApi that throws is still expected to give IllegalStateException, "no" and null. Splitting the paired lists into single assertions keeps every expected value; the only difference is that a failure in the first of a pair now stops the test before the second call is sent.

In the storage test, the maximum of 10 must still yield the bytes 1, 2, 3, and the maximum of 2 must still yield the IndexOutOfBoundsException triple. I name the first reply before taking the byte array out of it, since nesting the whole call inside two casts would be hard to read. The check that no task stays registered keeps its place after the downloads, and both replies have been read by then, as they are today. These tests already pin the behaviour that matters, so the helper needs no test of its own.

@@ -59,6 +59,12 @@
     private val replies = LinkedBlockingQueue<Any?>()
     private fun call(target: Any?, kind: Int, vararg args: Any?) = PluginCallbacks(target, kind).onMethodCall(arrayListOf(*args)) { replies.put(it) }
     private fun reply() = replies.poll(5, TimeUnit.SECONDS)
+    // Sends one call and waits for its reply before returning, so that the replies of separate
+    // calls cannot be mistaken for one another.
+    private fun ask(target: Any?, kind: Int, vararg args: Any?): Any? {
+        call(target, kind, *args)
+        return reply()
+    }
 
     @Test fun sessionConfigIsReappliedOnlyWhenOpen() {
         val open = CaptureSession(CaptureSession.State.OPENED, "config")
@@ -135,32 +141,30 @@
         val app = FirebaseApp("p", context)
         FirebaseAuth.getInstance(app).currentUser = FirebaseUser(app, "u", "tok")
         // Kind 11 replies the current user's token in a one-element list.
-        call(null, 11, x_2.b_2(app), true)
-        assertEquals(arrayListOf("tok"), reply())
+        assertEquals(arrayListOf("tok"), ask(null, 11, x_2.b_2(app), true))
         v_2.a["s1"] = TakePictureController("KEY", "me", "App")
         // Kind 12 builds an otpauth TOTP URI from the stored controller's secret. When the account
         // name is null, both the stored account and the stored issuer are used, and the passed
         // issuer "Co" is ignored.
-        call(null, 12, "s1", "you", "Co"); call(null, 12, "s1", null, "Co")
-        assertEquals(listOf(arrayListOf("otpauth://totp/Co:you?secret=KEY&issuer=Co"), arrayListOf("otpauth://totp/App:me?secret=KEY&issuer=App")), listOf(reply(), reply()))
+        assertEquals(arrayListOf("otpauth://totp/Co:you?secret=KEY&issuer=Co"), ask(null, 12, "s1", "you", "Co"))
+        assertEquals(arrayListOf("otpauth://totp/App:me?secret=KEY&issuer=App"), ask(null, 12, "s1", null, "Co"))
         // Kind 15 replies the absolute paths of the context's external cache directories.
-        call(io.flutter.plugins.pathprovider.b_2(context), 15)
-        assertEquals(arrayListOf(context.externalCacheDirs.map { it.absolutePath }), reply())
+        assertEquals(arrayListOf(context.externalCacheDirs.map { it.absolutePath }), ask(io.flutter.plugins.pathprovider.b_2(context), 15))
         // Kind 0 over a HostApi replies its value, or the error triple when it throws.
-        call(pigeon.HostApi { "v" }, 0); call(pigeon.HostApi { error("no") }, 0)
-        assertEquals(listOf(arrayListOf("v"), arrayListOf("IllegalStateException", "no", null)), listOf(reply(), reply()))
+        assertEquals(arrayListOf("v"), ask(pigeon.HostApi { "v" }, 0))
+        assertEquals(arrayListOf("IllegalStateException", "no", null), ask(pigeon.HostApi { error("no") }, 0))
     }
 
     @Test fun storageGetDataDownloadsUpToMaxSize() {
         val app = FirebaseApp("s", context)
         f_2.d(storage.g_2(app)).blobs["a/b"] = byteArrayOf(1, 2, 3)
         // The stored blob has 3 bytes, so a maximum size of 10 lets the whole blob come back.
-        call(null, 13, storage.g_2(app), storage.h_2("a/b"), 10)
-        assertEquals(listOf(1, 2, 3), ((reply() as List<*>)[0] as ByteArray).toList().map { it.toInt() })
+        val whole = ask(null, 13, storage.g_2(app), storage.h_2("a/b"), 10) as List<*>
+        assertEquals(listOf(1, 2, 3), (whole[0] as ByteArray).toList().map { it.toInt() })
         // A maximum of 2 is below the 3 bytes, so the reply is an IndexOutOfBoundsException error
         // triple.
-        call(null, 13, storage.g_2(app), storage.h_2("a/b"), 2)
-        assertEquals(listOf("IndexOutOfBoundsException", "the maximum allowed buffer size was exceeded.", null), reply())
+        val tooLarge = ask(null, 13, storage.g_2(app), storage.h_2("a/b"), 2)
+        assertEquals(listOf("IndexOutOfBoundsException", "the maximum allowed buffer size was exceeded.", null), tooLarge)
         // A null maximum size throws from the call itself instead of producing an error reply.
         assertTrue(runCatching { call(null, 13, storage.g_2(app), storage.h_2("a/b"), null) }.exceptionOrNull() is NullPointerException)
         // No storage task stays registered after these downloads, whether they succeeded or
